A solid colour chat wallpaper can only be one of the colours in the app's fixed colour list, so nobody can match a wallpaper to their own taste. Let any solid colour be used and remembered as the wallpaper, while wallpapers already chosen keep working as they do.

A wallpaper is known only by its id, and the only ids that lead to a solid colour are "color_" followed by a position in the array that wallpaperColors() reads from the resources. The colour itself never appears in the id, so a colour outside that array cannot be expressed at all. With the present lines, "color_3" gives a ColorDrawable of the fourth entry, while an id such as "rgb_ff8800" misses that branch and gets no colour drawable.

The id is the right place to solve this. The view model passes a chosen id to selectWallpaper and later builds the drawable from wallpaper(wallpaperId()), so an id that carries its own colour travels that route with no extra preference to keep in step. Extending the resource array would only make the fixed list longer, and putting raw colour values behind "color_" would clash with the indexes that people may already have saved. A separate prefix, "rgb_", leaves those ids with their present meaning.

I want callers to get the id from customWallpaperId rather than assemble it themselves, so the format stays in one class. It keeps only red, green and blue, because a translucent colour makes little sense for something that fills the chat, and wallpaper() puts full opacity back. The orange 0xFFFF8800 becomes "rgb_ff8800" and comes back as 0xFFFF8800; the half-transparent 0x80FF8800 gives the same id and so the same opaque orange. Black becomes the short "rgb_0", which still parses to 0xFF000000, so no zero padding is needed. A malformed hexadecimal part throws NumberFormatException, just as a malformed index after "color_" does.

The comments on the class and on wallpaperColors() need to say that the array holds the offered colours, not every possible one. The thumbnail list is built from the default wallpaper and the array, so it stays as it is, and a colour chooser on the screen is a separate step. A test should pin down the round trip for an ordinary colour, black and a translucent one, and that "color_0" still gives the first entry of the array.

@@ -12,7 +12,8 @@
 /**
  * The chat themes the app offers (its default look and the colour themes of its resources) and
  * the theme and wallpaper in use, kept in the app's preferences. The wallpapers are the default
- * one ("DEFAULT", the doodle) and the solid colours ("color_" and the colour's index).
+ * one ("DEFAULT", the doodle), the solid colours offered ("color_" and the colour's index) and
+ * any other solid colour ("rgb_" and its red, green and blue in hexadecimal).
  */
 public class ChatThemeHolder {
     public static final String DEFAULT_THEME = "default";
@@ -51,13 +52,25 @@
         preferences.edit().putString("wallpaper", id).apply();
     }
 
-    /** The solid colour wallpapers' colours. */
+    /** The colours of the solid colour wallpapers offered. */
     public int[] wallpaperColors() {
         return context.getResources().getIntArray(R.array.color_scheme);
     }
 
+    /**
+     * The id of the solid colour wallpaper of any colour, also of one that is not offered. The
+     * wallpaper is always opaque: the colour's alpha is dropped.
+     */
+    public String customWallpaperId(int color) {
+        return "rgb_" + Integer.toHexString(color & 0xFFFFFF);
+    }
+
     /** The wallpaper of the id: the default one has no drawable of its own (the doodle is drawn). */
     public ThemeWallpaper wallpaper(String id) {
+        if (id.startsWith("rgb_")) {
+            int color = 0xFF000000 | Integer.parseInt(id.substring(4), 16);
+            return new ThemeWallpaper(id, null, new ColorDrawable(color));
+        }
         if (id.startsWith("color_")) {
             return new ThemeWallpaper(id, null, new ColorDrawable(wallpaperColors()[Integer.parseInt(id.substring(6))]));
         }
